The status wrapper can switch between content, loading, empty and error, but it never says which one it is showing. A screen that needs to know, for example to skip a reload while loading or to show the same state again after a rebuild, has to keep its own copy in step with every show call. Nothing tells interested code when the state changes either. The wrapper should let callers read the current state, switch to a state held as a value, and be told whenever it moves to a different state. Existing show calls and retry handling should behave as today.

Today the four show methods each set stateChosen and then set the visibility of loadingView, emptyView, errorView and, if it is known, contentView. Each one writes out the same four visibility calls with a different one switched to VISIBLE. The only trace left of what was shown is the visibility of those private views, plus the boolean stateChosen, which only says that some show method has run. Nothing outside the class can read either of them, so a caller cannot ask what is on screen.

The same gap shows up inside the class. findContentView has to work out whether a status view is showing, and it does that by reading back three getVisibility() results and OR-ing them. The class already decided the state when a show method ran; it just did not keep the decision. So it derives it again from the views.

What is wanted is a small, self-contained notion of the current status. I give it four public int constants, STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR. I keep a private status field that holds the last one applied. A getter exposes it, and a showStatus(int) lets a caller switch by value. There is also an OnStatusChangeListener interface with a setter, called with the old and new status whenever the status really changes. I pick plain int constants over an enum because the file sticks to plain fields and constants throughout, and an int is easy for callers to put in a bundle or compare. An IntDef annotation would need an annotation library the file does not import today, so I leave it out.

The central move is to fold the four show bodies into one private applyStatus(int). It still sets stateChosen to true. Then it sets each status view to VISIBLE only when newStatus names it and to GONE otherwise, and handles contentView the same way behind its existing null check. After that it records the new status and tells the listener. The four public show methods keep their names and signatures and each becomes a one-line call with its constant. Any caller using showLoading() or showEmpty() sees exactly the same visibility results as before. Putting the logic in one place also means the "exactly one visible" rule from the header comment now lives in one method instead of four copies.

The starting value of status needs care. Before any show call the class has not chosen anything. But findContentView, on the first measure where stateChosen is still false, calls showContent as the default. So I start status at STATUS_CONTENT. getStatus() then reports, even before the first measure, the state the view is about to apply. That default call also finds old and new equal and fires no callback. That matters, because findContentView runs from onMeasure, and a listener that reacts by changing layout in the middle of a measure pass is exactly what I want to avoid for a change nobody asked for.

The listener only fires when oldStatus differs from newStatus. Calling showError() twice in a row re-applies the visibilities, as before, but reports only one transition. I notify after both the visibilities and the field are updated. That way getStatus() inside the callback already returns the new value, and a listener that calls another show method from inside the callback sees a consistent object. The nested call computes its own old and new values from the already-updated field, so the order of reported transitions stays right.

showStatus(int) accepts exactly the four constants and throws IllegalArgumentException with the bad value in the message for anything else. Quietly ignoring an unknown value would leave the caller thinking the view had switched. Mapping it to content would hide bugs in restore code. A switch over the four constants keeps that check readable and close to the style of the rest of the file.

With the status kept, the else branch in findContentView can ask whether status is anything other than STATUS_CONTENT instead of reading back three visibilities. I check that the two are equivalent. That branch only runs when stateChosen is true. stateChosen only becomes true inside applyStatus, and applyStatus always leaves exactly the view matching status visible. The status views are private, and nothing else in the class touches their visibility. So "some status view is VISIBLE" and "status is not STATUS_CONTENT" agree in every reachable case. I keep the comment above the branch and update it to mention the default call that leaves the status unchanged.

Take a fresh view. Under the present lines, a caller that calls showLoading() and then showError() gets the error view visible and content hidden. If it later wants to know whether a request is still running, it has no way to ask the view. Under the new lines the same calls leave getStatus() at STATUS_ERROR, which is 3. A registered listener hears (0, 1) and then (1, 3). A second showError() changes nothing visible and fires no callback.

Second example: the caller calls showEmpty() before the view has been measured, and the content child is found later. Today findContentView sees stateChosen true and emptyView visible, so it hides the content. After the change it sees stateChosen true and status equal to 2, so it hides the content as well. When no show method is called before the first measure and the first measure applies the default, status stays 0 throughout and the listener is never called.

The retry path stays as it is. The button still forwards to RetryListener and does not switch to loading on its own, because some callers may retry silently. A caller that wants the loading view can call showLoading() from onRetry, and the listener will report that transition like any other.

Other places need to follow. The file header promises that each show method sets stateChosen and makes exactly one view visible. That is still true, and I extend it with a sentence about reading the status back, setting it by value and observing it. The new field gets a comment explaining why it starts at STATUS_CONTENT. The setter documents that repeated calls for the same status are not reported. stateChosen keeps its role and its comment, because findContentView still uses it to decide whether the default has to be applied. The status value alone cannot tell "never chosen" from "content chosen".

A test should pin down several things. getStatus() returns STATUS_CONTENT on a new view. Each show method sets the matching status and exactly one visible view. The listener receives (old, new) pairs only for real changes and not for repeats. showStatus with a value outside 0 to 3 throws IllegalArgumentException. A status set before the first measure still hides a content child found during that measure, while the default content state fires no callback.

@@ -3,7 +3,8 @@
  * pasc_search_status_view, and switches which one is visible. Each show method sets stateChosen
  * and makes exactly one status view, or the content, visible. The content view can be given
  * through setContentView or found on the first measure pass among the children. The retry button
- * forwards taps to a RetryListener.
+ * forwards taps to a RetryListener. The status last shown can be read back as an int, set from
+ * one, and observed through a listener that hears every switch to a different status.
  */
 package com.garneren.business.search.customview;
 
@@ -20,6 +21,15 @@
  */
 
 public class StatusView extends FrameLayout {
+    /** The content view is shown and no status view is visible. */
+    public static final int STATUS_CONTENT = 0;
+    /** The loading view is shown. */
+    public static final int STATUS_LOADING = 1;
+    /** The empty view is shown. */
+    public static final int STATUS_EMPTY = 2;
+    /** The error view, with its retry button, is shown. */
+    public static final int STATUS_ERROR = 3;
+
     /**
      * Stays null until it is set or found in findContentView. Every show method skips it while it
      * is null.
@@ -32,6 +42,14 @@
 
     private RetryListener tryListener;
 
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * The status last applied by a show method. Starts as STATUS_CONTENT because that is the
+     * default findContentView applies when nothing has been shown before the first measure.
+     */
+    private int status = STATUS_CONTENT;
+
     /**
      * Becomes true on the first show call. findContentView reads it to decide whether the default
      * state still has to be applied.
@@ -44,6 +62,21 @@
 
     public void setTryListener(RetryListener tryListener) {
         this.tryListener = tryListener;
+    }
+
+    /**
+     * Registers a listener told whenever a show method switches to a different status. Calling a
+     * show method for the status already shown does not notify it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * @return one of STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY or STATUS_ERROR
+     */
+    public int getStatus() {
+        return status;
     }
 
     private void initViews() {
@@ -63,42 +96,54 @@
     }
 
     public void showContent() {
+        applyStatus(STATUS_CONTENT);
+    }
+
+    public void showError() {
+        applyStatus(STATUS_ERROR);
+    }
+
+    public void showLoading() {
+        applyStatus(STATUS_LOADING);
+    }
+
+    public void showEmpty() {
+        applyStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Switches to the given status, for callers that keep the status as a value (for example one
+     * read earlier from getStatus()).
+     */
+    public void showStatus(int newStatus) {
+        switch (newStatus) {
+            case STATUS_CONTENT:
+            case STATUS_LOADING:
+            case STATUS_EMPTY:
+            case STATUS_ERROR:
+                applyStatus(newStatus);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + newStatus);
+        }
+    }
+
+    /**
+     * Sets stateChosen and makes exactly one status view, or the content, visible, then tells the
+     * listener if the status differs from the previous one.
+     */
+    private void applyStatus(int newStatus) {
         stateChosen = true;
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        loadingView.setVisibility(newStatus == STATUS_LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(newStatus == STATUS_EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(newStatus == STATUS_ERROR ? VISIBLE : GONE);
         if (contentView != null) {
-            contentView.setVisibility(VISIBLE);
-        }
-    }
-
-    public void showError() {
-        stateChosen = true;
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
-    }
-
-    public void showLoading() {
-        stateChosen = true;
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
-    }
-
-    public void showEmpty() {
-        stateChosen = true;
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
+            contentView.setVisibility(newStatus == STATUS_CONTENT ? VISIBLE : GONE);
+        }
+        int oldStatus = status;
+        status = newStatus;
+        if (oldStatus != newStatus && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
         }
     }
 
@@ -145,14 +190,21 @@
                 }
             }
             // If nothing has been shown yet, showContent applies the default state and sets
-            // stateChosen, so this branch runs only once. If showLoading was called before the
-            // first measure, loading stays visible and the newly found content is hidden to match.
+            // stateChosen, so this branch runs only once; status is already STATUS_CONTENT, so
+            // no listener is told. If showLoading was called before the first measure, loading
+            // stays visible and the newly found content is hidden to match.
             if (!stateChosen) {
                 showContent(); // 初始状态：显示内容
-            } else if (contentView != null && (loadingView.getVisibility() == VISIBLE
-                    || emptyView.getVisibility() == VISIBLE || errorView.getVisibility() == VISIBLE)) {
+            } else if (contentView != null && status != STATUS_CONTENT) {
                 contentView.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Told when a show method switches the view from one status to another.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 }
